The address search only ever shows the first ten POI matches for a keyword. If the place the user wants is further down, there is no way to reach it. Scrolling to the end of the list does nothing, and the only fix is to retype a more exact keyword.

When the user scrolls to the bottom of the search results, the next page of matches for the same keyword and city should be appended below the current ones, without jumping back to the top. This should continue until the service has no more pages.

Typing a new keyword must still start over from the first page. Late results from an older keyword must still be ignored.

Today `doSearchQuery` builds a fresh `PoiSearch.Query` for the trimmed keyword and city, sets a page size of 10 and page number `currentPage`, and fires `searchPOIAsyn`. Because `currentPage` is reset to 0 just before, that is always page 0. `onPoiSearched` checks that the result's query equals the stored `query`, keeps it in `poiResult` and builds a new `PoiSearchResultAdapter` from `poiResult.getPois()`. Nothing else ever asks for page 1. The comments say so outright: "Only this first page is ever shown; no later page is requested." The `currentPage` and `poiResult` fields exist but nothing uses them to go further. For a common keyword the user is capped at ten rows.

The natural trigger for more rows in a `ListView` is reaching the end of it. I will attach an `AbsListView.OnScrollListener` to `mLvResultSearch` in `init`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I considered a tappable "load more" footer like the clear-history footer on the history list, but that would need a new layout resource. Scroll-triggered loading needs nothing outside this class.

The page fetch goes into its own method. It does nothing when there is no `query` or no `poiResult` yet, when nothing has been shown for the current query, or when a page is already being fetched. It also does nothing when `currentPage + 1` is not below `poiResult.getPageCount()`. Otherwise it sets the loading flag, sets the page number on the existing `query` to `currentPage + 1`, and starts a search. The three lines that create the `PoiSearch`, register the listener and call `searchPOIAsyn` move into a small helper, so the first-page search and the next-page fetch share them.

I reuse the same `query` object and only bump its page number. This keeps the staleness check in `onPoiSearched` working unchanged. A result for the next page carries a query that equals the stored one, page number included. A result from an earlier keyword does not match, because `doSearchQuery` has replaced `query` since then. The "a then ab" case from the javadoc still drops the "a" result. Building a separate query object per page would break that equality for no gain.

`currentPage` now means "last page actually shown", not "page requested". I update it only inside the matching branch of `onPoiSearched`, from `query.getPageNum()`. If a next-page request fails, `currentPage` stays where it was, and the next scroll to the end retries the same page. It does not skip one. For page 0 this gives 0, the same value `doSearchQuery` already set.

The results have to be gathered across pages. I add a `searchItems` list that holds every `PoiItem` shown for the current query in page order. `doSearchQuery` clears it, nulls `poiResult` and resets the loading flag whenever a new keyword is searched. Without this, a new keyword would inherit the old page count and the old rows. On a matching result with items, the new page is appended to `searchItems` and a new `PoiSearchResultAdapter` is built from a copy of that list.

I pass a copy because I do not know whether the adapter keeps the list it is given. If it did, my later `addAll` would change its data behind its back without notifying the list. I rebuild the adapter rather than mutating it because the only adapter API this class relies on is the constructor.

Rebuilding the adapter resets the scroll position. So before swapping it, I record `getFirstVisiblePosition()` and the top offset of the first child. When appending to rows already shown, I restore them with `setSelectionFromTop`. The user then stays where they were and the new rows appear below. For the first page there is nothing to restore. The item click listener reads `parent.getAdapter().getItem(position)`, so it keeps working across all appended rows without change.

The no-result overlay needs care. Today a matching result with an empty POI list shows `noResultLayout`, and so does a successful callback with a null result or null query. With paging, an empty or null later page must not cover rows that are already on screen. Both branches now show the overlay only when `searchItems` is empty. For the first page of any search that is exactly the old behaviour. `loadLayout` is still hidden on every callback, as before. The next-page fetch never shows it, so the list stays visible while more rows load.

The loading flag is cleared when a matching result arrives. It is also cleared on the null-result branch and on both error branches (code 27 and any other code), because a failed next-page fetch must not block every later attempt. The toasts themselves stay exactly as they are. One edge remains. An error callback that belongs to an abandoned earlier keyword could clear the flag while a next-page request for the current keyword is still in flight. A scroll at that exact moment could then request the same page twice. The callback gives no way to tell such an error apart, and the window is tiny, so I accept it.

Take the keyword "火车站" in a city where the service reports four pages, with 35 matches in total. Under the present lines the user sees ten rows, and scrolling to the bottom does nothing. Under the new lines, reaching row ten requests page 1 and shows twenty rows, still scrolled to the same place. Rows thirty and thirty-five follow. With `currentPage` at 3, `3 + 1` is not below 4, so no further request is made. For a keyword with seven matches there is one page. After it is shown `currentPage` is 0 and `0 + 1` is not below 1, so scrolling never fires a request.

One side effect is deliberate. `ListView` also calls `onScroll` after an adapter is set. If the first ten rows fit on a tall screen without scrolling, the next page is fetched at once. That fills the screen the same way a scroll would have, and the page-count limit still stops it.

A test should check four things. A new keyword after paging starts again from page 0 with an empty list. A stale page from an earlier keyword is still dropped. An error on page 1 leaves page 0 visible and lets the next scroll retry page 1. And no request is made once `currentPage + 1` reaches the reported page count.

The comments need to follow the code: the class header about what typing does, the `currentPage` field note, the `doSearchQuery` javadoc, and the "only this first page" remark in `onPoiSearched`. Two imports are needed, `AbsListView` and `ArrayList`. Nothing that callers use changes. The `newIntent` factories, the "PoiItem" result extra and the saved history rows all stay the same.

@@ -3,7 +3,9 @@
  * "PoiItem" with RESULT_OK. While the search box is empty, the screen lists the user's address
  * history from Realm. That list has a header that uses the current location and a footer that
  * clears the history. Typing starts a POI keyword search in the given city. A pick from the search
- * results, the history, the current location or the map ends the screen. Search and map picks are
+ * results, the history, the current location or the map ends the screen. Scrolling to the end of
+ * the search results fetches the next page for the same keyword until the last page is shown.
+ * Search and map picks are
  * also saved to history through AddressHistoryDBTask. init opens the Realm that loadDataTask reads
  * and onDestroy closes; the location client exists only after the header is tapped.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,9 +102,18 @@
     private PoiResult poiResult; // poi返回的结果
 
     /**
-     * Reset to 0 on every search, and only that first page is requested.
+     * The last page shown for the current query. Reset to 0 on every search and advanced only when
+     * a later page arrives for that query, so a failed page is requested again on the next scroll.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Every result shown so far for the current query, in page order. Cleared on every search.
+     */
+    private final List<PoiItem> searchItems = new ArrayList<>();
+    /**
+     * True while a later page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Builds an intent without extras, so init will read null for title, hint and city.
@@ -188,6 +201,19 @@
                 finish();
             }
         });
+        //滚动到底部时加载下一页搜索结果
+        mLvResultSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadDataTask();
     }
 
@@ -319,8 +345,9 @@
 
     /**
      * Runs on every text change. An empty or blank keyword shows the history again. Otherwise it
-     * shows the loader and starts an async search for page 0 with 10 results. Each call replaces
-     * query and poiSearch. If "a" and then "ab" are typed quickly, the "a" result no longer equals
+     * shows the loader, drops the pages gathered for the previous keyword and starts an async search
+     * for page 0 with 10 results. Each call replaces query and poiSearch. If "a" and then "ab" are
+     * typed quickly, the "a" result no longer equals
      * query and is not shown.
      */
     protected void doSearchQuery() {
@@ -335,13 +362,41 @@
             mLvResultSearch.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             currentPage = 0;
+            poiResult = null;
+            searchItems.clear();
+            isLoadingMore = false;
             query = new PoiSearch.Query(keyWord, "", city);
             query.setPageSize(10);
             query.setPageNum(currentPage);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            startPoiSearch();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage for the current query. Nothing happens before the first
+     * page has been shown, while another page is loading, or once the last page reported by the
+     * service is shown. The same query object is reused with the next page number, so
+     * onPoiSearched still drops results that belong to an older keyword.
+     */
+    private void loadNextPage() {
+        if (query == null || poiResult == null || isLoadingMore || searchItems.isEmpty()) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        query.setPageNum(currentPage + 1);
+        startPoiSearch();
+    }
+
+    /**
+     * Starts an async search for query as it stands, replacing poiSearch.
+     */
+    private void startPoiSearch() {
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -358,21 +413,38 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // Only this first page is ever shown; no later page is requested.
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    isLoadingMore = false;
+                    currentPage = query.getPageNum();
+                    // Each page is appended below the ones already shown for this query.
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
-                        mLvResultSearch.setAdapter(new PoiSearchResultAdapter(this, poiItems, new PoiSearchResultAdapter.MultiItemViewTye()));
+                        // The list keeps its scroll position when a later page is appended.
+                        int firstVisible = mLvResultSearch.getFirstVisiblePosition();
+                        View firstChild = mLvResultSearch.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        boolean appending = !searchItems.isEmpty();
+                        searchItems.addAll(poiItems);
+                        mLvResultSearch.setAdapter(new PoiSearchResultAdapter(this, new ArrayList<>(searchItems), new PoiSearchResultAdapter.MultiItemViewTye()));
+                        if (appending) {
+                            mLvResultSearch.setSelectionFromTop(firstVisible, top);
+                        }
                         mLvResultSearch.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (searchItems.isEmpty()) {
                         noResultLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                noResultLayout.setVisibility(View.VISIBLE);
+                // An empty later page leaves the rows already shown in place.
+                isLoadingMore = false;
+                if (searchItems.isEmpty()) {
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
             }
         } else if (rCode == 27) {
+            isLoadingMore = false;
             toastS(R.string.app_network_invalid);
         } else {
+            isLoadingMore = false;
             // The toast shows the bare code, for example "1802".
             toastS("" + rCode);
         }
